The Lollipop torch helper handles its camera and preview surface loosely. If a camera is already held, whether from onStartCalling or from an earlier turn-on, turning on opens another one. On a device that second open fails, so the torch is reported as failed and the held camera gets released. The off-screen preview surface is never released. If switching the flash off fails, the camera is never released. Turning the torch on and off should use one camera, clean up everything it used every time, and leave the helper ready for the next turn-on.

Today handleActionTurnOnFlashLight always starts with Camera.open() and stores the result in the static mCam. It then reads the parameters into p, sets FLASH_MODE_TORCH, attaches a brand new SurfaceTexture(0) as the preview target and calls startPreview. Any exception outside the inner IOException block lands in the outer catch, which calls onPauseCalling to release mCam and then returns false. handleActionTurnOffFlashLight runs setFlashMode, setParameters, stopPreview and release inside a single try block. onPauseCalling releases mCam and logs whatever goes wrong.

The first weakness is that turn-on never checks whether a camera is already held. onStartCalling opens one and stores it in mCam. A turn-on that follows it calls Camera.open() again while the process still holds the camera. On a device that second open throws. mCam still points at the camera from onStartCalling because the failed assignment never happened. The catch then releases that camera and the method returns false. The same thing happens with two turn-ons in a row without a turn-off: the second one fails, releases the first camera, and the torch goes out even though the caller asked for it to be on. MainActivity returns whatever turn-on reports, so the user sees a failure in both cases.

The second weakness is the preview target. A fresh SurfaceTexture(0) is created on every turn-on and handed straight to setPreviewTexture without being kept. Nothing ever calls release on it, so each on/off cycle leaves one behind. The third weakness is in turn-off. Because all four calls share one try block, a failure in setParameters or stopPreview skips mCam.release(). The camera then stays held until the process dies, and the next turn-on runs into the failing open described above. Last, nothing clears mCam after a release, so the field keeps pointing at a dead camera.

I want the helper to own exactly one camera and one preview texture at a time, and to drop both together. I will add a private static mPreviewTexture next to mCam. Turn-on will open a camera only when mCam is null and otherwise reuse the one it holds. It will still fetch fresh parameters into p, set torch mode and apply them, because the held camera may have come from onStartCalling with different settings. The texture will be created only when none is held and will then be attached, so a repeated turn-on uses the same texture instead of creating a second one. The inner IOException handling stays as it is: a failed attach is logged and startPreview is still attempted.

onPauseCalling becomes the single place that releases both. It keeps its try around mCam.release() and still logs any failure under the same tag, including the null-camera case its comment mentions. A finally block sets mCam to null, so the field can never point at a dead camera. Then, if a texture is held, it is released and the field is cleared. The camera goes first so it stops using its preview target before the texture is destroyed. Clearing mCam is also what makes the reuse check in turn-on safe: without it, a turn-on after a turn-off would reuse a released camera.

Turn-off will attempt its steps separately. Setting the flash mode off and applying it form one try block. stopPreview gets its own try block, so a parameter failure does not stop the preview from being stopped. Both keep the "LollipopStopPreview" tag and log and swallow as before. After both, turn-off always calls onPauseCalling, so the camera and texture are released even if an earlier step fails. One visible difference is that a failure in release itself during turn-off is now logged under the "LollipopOnPause" tag rather than the stop-preview tag. I will document that in the turn-off comment. Callers still cannot tell whether the torch went off, and the comment keeps saying so.

I considered fixing the double open only inside onStartCalling, for example by having it release anything it holds first. That would not help the turn-on/turn-on case, and it would still leave the texture and the turn-off leak in place. I also considered checking getSupportedFlashModes before asking for torch mode. It returns null on cameras without a flash, though, and the round-trip tests probably build cameras whose parameters never list flash modes. Such a check could make a turn-on that works today report false, so I leave it out. The field p is public and the tests compare it after onStartCalling. I leave onStartCalling untouched, and p is not cleared on release, so its behaviour is exactly as before.

Here are two concrete sequences. Take onStartCalling followed by handleActionTurnOnFlashLight on a device. Today the second Camera.open() throws and the catch releases the camera from onStartCalling, so the result is false and no torch. With the new lines mCam is non-null, so it is reused and torch parameters are applied. The texture is created and attached, startPreview runs, and the result is true. Now take turn-on, turn-off, turn-on. Today each turn-on makes a new SurfaceTexture that is never released, and mCam is left pointing at a released camera in between. With the new lines, turn-off releases the camera and texture and nulls both. The second turn-on then opens a fresh camera and a fresh texture, so no stale object is touched and nothing accumulates.

There are some edge cases. Camera.open() can return null when there is no back camera. getParameters then throws, and the catch calls onPauseCalling. That logs the null release, the finally leaves mCam null, and no texture exists yet, so nothing else happens and false is returned as today. If the failure happens after the texture was created, for instance in startPreview, the same catch now releases both camera and texture instead of only the camera. I update the catch comment and the turn-on javadoc to say that an already-held camera is reused and that failure releases the texture as well. Calling turn-off when nothing is on still only logs, now once per step, and leaves the camera and texture fields null.

Nothing outside this class has to change. The signatures and the boolean result of turn-on stay as they are. The test's habit of nulling mCam by reflection after onPauseCalling becomes redundant but stays harmless. A test should pin down four things. onStartCalling followed by turn-on returns true and reads its parameters from the same camera. A double turn-on returns true and keeps FLASH_MODE_TORCH applied. After turn-off, the held camera is released and the next turn-on obtains a new one. A turn-off whose setParameters throws still ends with the camera released.

@@ -16,6 +16,8 @@
 
     public static Camera.Parameters p;
     private static Camera mCam;
+    // Off-screen target for the torch preview; kept so it can be released with the camera.
+    private static SurfaceTexture mPreviewTexture;
 
     public static void onStartCalling()
     {
@@ -31,23 +33,33 @@
     }
 
     /**
-     * Returns true only once startPreview succeeds; any other exception, such as a failure in
-     * Camera.open, releases the camera and returns false.
+     * Returns true only once startPreview succeeds. A camera already held from onStartCalling or
+     * an earlier turn-on is reused instead of being opened a second time; any other exception,
+     * such as a failure in Camera.open, releases the camera and its preview texture and returns
+     * false.
      */
     public static boolean handleActionTurnOnFlashLight() {
 
         try
         {
-            mCam = Camera.open();
+            if (mCam == null)
+            {
+                mCam = Camera.open();
+            }
             p = mCam.getParameters();
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             mCam.setParameters(p);
 
             try
             {
-                // Gives the preview an output target that is never displayed; if attaching it
-                // throws IOException, the error is logged and startPreview is still attempted.
-                mCam.setPreviewTexture(new SurfaceTexture(0));
+                // Gives the preview an output target that is never displayed, kept until the
+                // camera is released; if attaching it throws IOException, the error is logged
+                // and startPreview is still attempted.
+                if (mPreviewTexture == null)
+                {
+                    mPreviewTexture = new SurfaceTexture(0);
+                }
+                mCam.setPreviewTexture(mPreviewTexture);
             }
             catch (IOException e)
             {
@@ -60,7 +72,7 @@
         catch (Exception e)
         {
             Log.e("LollipopStartPreview",String.valueOf(e));
-            // Releases a camera that this call opened before it failed.
+            // Releases the camera and preview texture this call used before it failed.
             onPauseCalling();
             return false;
         }
@@ -68,8 +80,10 @@
     }
 
     /**
-     * Relies on mCam and p from the last turn-on; exceptions are logged and not rethrown, so
-     * callers cannot tell whether the torch went off.
+     * Relies on mCam and p from the last turn-on. Switching the flash off and stopping the
+     * preview are attempted separately, and the camera and preview texture are then released
+     * through onPauseCalling even if either step fails, so a failed release is logged there.
+     * Exceptions are logged and not rethrown, so callers cannot tell whether the torch went off.
      */
     public static void handleActionTurnOffFlashLight()
     {
@@ -77,17 +91,28 @@
         {
             p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCam.setParameters(p);
-            mCam.stopPreview();
-            mCam.release();
         }
         catch (Exception e)
         {
             Log.e("LollipopStopPreview",String.valueOf(e));
         }
+
+        try
+        {
+            mCam.stopPreview();
+        }
+        catch (Exception e)
+        {
+            Log.e("LollipopStopPreview",String.valueOf(e));
+        }
+
+        onPauseCalling();
     }
 
     /**
-     * A failed release, including a null camera when open itself failed, is only logged.
+     * Releases the camera and then the preview texture and forgets both, so the next turn-on
+     * opens a fresh camera. A failed release, including a null camera when open itself failed,
+     * is only logged.
      */
     public static void onPauseCalling()
     {
@@ -99,5 +124,15 @@
         {
             Log.e("LollipopOnPause",String.valueOf(e));
         }
+        finally
+        {
+            mCam = null;
+        }
+
+        if (mPreviewTexture != null)
+        {
+            mPreviewTexture.release();
+            mPreviewTexture = null;
+        }
     }
 }
